The vector cache worker keeps two near-identical task classes: one writes a bitmap copy of a tile, the other writes an empty-tile marker. Both repeat the same layer and URL fields, the same constructor and the same "only write if the tile is not stored yet" check. Any future change to that check, such as its ordering or its debug output, has to be made twice and can drift. The two kinds of write should share a single task that performs the existence check once. Queueing, ordering and what gets stored must stay exactly as they are.

Today every call to saveToDatabase queues a SaveToDatabaseTask, and every call to saveEmptyTileToDatabase queues a SaveEmptyToDatabaseTask on the same single-thread executor. Both classes hold a final layerId and tileUrl, assign them in the same way, and open run() with the same guard, VectorDatabaseCache.getInstance().isTileInDB(tileUrl, layerId). Apart from the holder that the bitmap task carries and its DEBUG log when the tile is already stored, they differ only in what happens once that guard passes. The bitmap task clones the holder, stores the clone with addHolderToDB and frees it in a finally block. The empty task calls addEmptyTileToDB. The rule that matters most here, checking at run time rather than at submission, is explained in a comment that lives in only one of the classes. The rule that an existing row is never overwritten by an empty marker sits in the other.

I want one task class that does the check once and picks the write to perform. The code offers two obvious shapes. One is an abstract base class holding the fields and a final run(), with a store() hook in two subclasses. That still leaves two subclasses, forces the whole clone-and-free body to move and be re-indented, and adds a third class to remove duplication between two. The other is to reuse the existing holder field and treat a null holder as "write an empty marker". I reject that because it gives a meaning to null. Today saveToDatabase(layerId, url, null) for a tile not yet stored fails at the clone() call on the worker thread and stores nothing. With a null sentinel, the same call would quietly write an empty marker over a tile that really has content. That would corrupt the cache instead of merely missing a write.

So I keep SaveToDatabaseTask and add a private final boolean emptyTile next to the holder. The existing three-argument constructor sets it to false and otherwise behaves as before. A new two-argument constructor sets holder to null and emptyTile to true. Only saveEmptyTileToDatabase uses that constructor, and it now queues a SaveToDatabaseTask built from layerId and url. Because the flag and not the holder decides the branch, a null passed to saveToDatabase still reaches clone() and fails exactly as it does now.

Inside run(), once isTileInDB has returned false, an emptyTile task logs "adding empty tile - " under DEBUG, calls addEmptyTileToDB and returns. Returning early keeps the clone, store and free block at its current indentation and untouched. That block is the delicate part, because the finally must free only the copy and never the caller's holder. The two comments merge into one above the guard. It still explains why the check runs inside the task, and it now also states that an existing row, even one holding a real image, is never replaced by an empty marker. After that, the SaveEmptyToDatabaseTask class can be deleted in full. No public method signature changes, so saveToDatabase(currentMapId, url, holder) and saveEmptyTileToDatabase(currentMapId, url) in the provider compile and behave as before.

Take two examples. Call saveEmptyTileToDatabase(3, url) for a URL with no row on layer 3. Today SaveEmptyToDatabaseTask runs, isTileInDB returns false, and addEmptyTileToDB(url, 3) is called. Afterwards a SaveToDatabaseTask with emptyTile true runs the same check, takes the empty branch and makes the same single call. Now call saveToDatabase(3, url, holder) where the row already exists. Today and afterwards, isTileInDB returns true, nothing is cloned and nothing is written.

There is one small difference. The else branch logs "not adding vector tile ... because it is already present in the DB", and it will now also run for empty-marker tasks that find an existing row. That log sits behind DEBUG, which is a static final false, so nothing changes at runtime. It only means the debug trace, if ever enabled, covers both kinds of write.

Queue behaviour does not change. Both kinds of task are still Runnables on the same ThreadPoolExecutor with a LinkedBlockingQueue of 40 and DiscardOldestPolicy, so the dropping behaviour under load stays the same. The only difference is that both kinds now share a class.

A test should pin down three things. An empty-marker task on an absent URL calls addEmptyTileToDB once and never clones anything. A bitmap task on an absent URL still clones, stores the copy and frees only the copy, even when addHolderToDB throws. Neither kind writes when isTileInDB returns true. A further case should check that a null holder passed through saveToDatabase never produces an empty marker.

@@ -41,7 +41,7 @@
     }
 
     public static synchronized void saveEmptyTileToDatabase(int layerId, TileUrl url) {
-        executor.execute(new SaveEmptyToDatabaseTask(layerId, url));
+        executor.execute(new SaveToDatabaseTask(layerId, url));
     }
 
     private static class SaveToDatabaseTask implements Runnable {
@@ -49,18 +49,38 @@
         private final int layerId;
         private final TileUrl tileUrl;
         private final JniBitmapHolder holder;
+        /**
+         * True when the task stores an empty-tile marker instead of a copy of the holder.
+         */
+        private final boolean emptyTile;
 
         public SaveToDatabaseTask(int layerId, TileUrl url, JniBitmapHolder holder) {
             this.layerId = layerId;
             this.tileUrl = url;
             this.holder = holder;
+            this.emptyTile = false;
+        }
+
+        public SaveToDatabaseTask(int layerId, TileUrl url) {
+            this.layerId = layerId;
+            this.tileUrl = url;
+            this.holder = null;
+            this.emptyTile = true;
         }
 
         @Override
         public void run() {
             // Checking inside the task, not at submission, avoids a second write when the same
-            // tile was queued twice before the first write ran.
+            // tile was queued twice before the first write ran. An existing row, even one holding
+            // a real image, is never replaced by an empty marker.
             if (!VectorDatabaseCache.getInstance().isTileInDB(tileUrl, layerId)) {
+                if (emptyTile) {
+                    if (DEBUG) {
+                        Log.i(TAG, "adding empty tile - " + tileUrl);
+                    }
+                    VectorDatabaseCache.getInstance().addEmptyTileToDB(tileUrl, layerId);
+                    return;
+                }
                 //make a copy of holder so it won't be reused
                 JniBitmapHolder dup = this.holder.clone();
                 // A failed clone skips storing the tile without any error.
@@ -83,27 +103,4 @@
             }
         }
     }
-
-    private static class SaveEmptyToDatabaseTask implements Runnable {
-
-        private final int layerId;
-        private final TileUrl tileUrl;
-
-        public SaveEmptyToDatabaseTask(int layerId, TileUrl url) {
-            this.layerId = layerId;
-            this.tileUrl = url;
-        }
-
-        @Override
-        public void run() {
-            // An existing row, even one holding a real image, is never replaced by an empty
-            // marker.
-            if (!VectorDatabaseCache.getInstance().isTileInDB(tileUrl, layerId)) {
-                if (DEBUG) {
-                    Log.i(TAG, "adding empty tile - " + tileUrl);
-                }
-                VectorDatabaseCache.getInstance().addEmptyTileToDB(tileUrl, layerId);
-            }
-        }
-    }
 }
